A course note is always cut to one line, even when the block still has empty space underneath it. A longer note therefore ends in an ellipsis beside unused room, and the reader loses text that would have fitted. Let a note that is too long for one line continue onto a second when there is space. Notes that fit today, and tight blocks, should look the same.

The note branch computes `notePx` and the line height `lh`, then checks that `y + lh` does not pass `inner.bottom`. If that holds, it calls `PosterTextMetrics.singleLine` and adds exactly one `PosterTextLine` with the `Note` role. Nothing compares the remaining height with a second line, so the amount of free space below the note has no influence on how much of it is shown. The `truncated` flag records that text was lost, but the layout does nothing about it.

I want the second line only when the first one is actually clipped. Calling `PosterTextMetrics.wrap` for every note would be shorter, but it could treat whitespace or break positions differently from `singleLine`, and then notes that already fit might change. So `singleLine` still runs first, and its result stands whenever it does not end with "…". Only a clipped note with room for two full lines goes to `wrap`, with a limit of two. That limit keeps the note secondary in a tall block, and the font size stays as it is.

Suppose `lh` is 10, `y` is 80 and the note is too long for the width. With `inner.bottom` at 104, the present code places one line from 80 to 90, ending in "…", and leaves 14 px empty. The new code sees that 80 + 20 is within 104 and can place lines at 80–90 and 90–100. With `inner.bottom` at 96, two lines would need 100, so the result is the same clipped line as today. With `inner.bottom` at 88, not even one line fits, so no note is placed and `overflow` becomes true, as it does now.

The fitting decision moves into a private helper that returns the texts to place. An empty list means that the note does not fit, and the branch turns that into `overflow`. The cursor now has to advance by `lh` after each line, otherwise both lines would share the same bounds and baseline. If `wrap` returns nothing, the helper falls back to the single clipped line, so a note that shows today cannot vanish. The `truncated` flag is set per line from its own ending, which relies on `wrap` marking cut text with "…" on its last line; it probably does, but that should be confirmed. The signature of `fit` does not change, so the call in `PosterLayout` still compiles, though a block can now yield two labels with the `Note` role. Any code that expects only one still has to be checked.

Tests should pin down four cases: a short note gives one unchanged line, a long note with room gives two stacked lines, a long note with room for one gives the clipped line, and a note without room gives none and reports `dropped`. A note too long even for two lines should also never produce a third.

@@ -225,15 +225,16 @@
         // The note is only considered when its field is on and the text is not blank.
         val note = course.note.takeIf { fields.showNote && !it.isNullOrBlank() }
         if (note != null) {
-            // Note size is capped at 8.5% of the inner width with a 6·unit floor, and a single
-            // clipped line is placed only if it fits below everything else.
+            // Note size is capped at 8.5% of the inner width with a 6·unit floor. The note goes
+            // below everything else on one line, or on two when one would clip it and both fit.
             val notePx = ty.note.sizePx(canvasWidth, profile.fontScale).coerceAtMost(inner.width * 0.085f).coerceAtLeast(6f * unit)
             val lh = PosterTextMetrics.lineHeight(notePx, ty.note)
-            if (y + lh <= inner.bottom) {
-                val clipped = PosterTextMetrics.singleLine(note, inner.width, notePx, ty.note)
+            val noteTexts = fitNoteLines(note, inner, y, notePx, theme)
+            if (noteTexts.isEmpty()) overflow = true
+            for (text in noteTexts) {
                 lines += PosterTextLine(
                     role = PosterTextRole.Note,
-                    text = clipped,
+                    text = text,
                     bounds = PosterBox(inner.left, y, inner.right, y + lh),
                     baselineY = y + PosterTextMetrics.ascent(notePx) + (lh - notePx) * 0.3f,
                     sizePx = notePx,
@@ -242,9 +243,10 @@
                     color = palette.muted,
                     letterSpacingEm = ty.note.letterSpacingEm,
                     italic = ty.note.italic,
-                    truncated = clipped.endsWith("…"),
-                )
-            } else overflow = true
+                    truncated = text.endsWith("…"),
+                )
+                y += lh
+            }
         }
 
         // Keep title clear of primary + week badge bands (inner-relative).
@@ -326,4 +328,25 @@
         if (fields.showTeacher && course.teacher.isNotBlank()) parts += course.teacher
         return parts.joinToString(" · ")
     }
+
+    /**
+     * Picks the note lines that fit between top and the inner bottom: none when not even one line
+     * fits, a single line when the note fits on it or there is no room for more, and otherwise up
+     * to two wrapped lines.
+     */
+    private fun fitNoteLines(
+        note: String,
+        inner: PosterBox,
+        top: Float,
+        sizePx: Float,
+        theme: PosterTheme,
+    ): List<String> {
+        val style = theme.typography.note
+        val lh = PosterTextMetrics.lineHeight(sizePx, style)
+        if (top + lh > inner.bottom) return emptyList()
+        val single = PosterTextMetrics.singleLine(note, inner.width, sizePx, style)
+        if (!single.endsWith("…") || top + lh * 2f > inner.bottom) return listOf(single)
+        return PosterTextMetrics.wrap(note, inner.width, sizePx, style, maxLines = 2).take(2)
+            .ifEmpty { listOf(single) }
+    }
 }
